Pulling to refresh again on one of the list screens while the previous pull is still waiting for its delayed follow-up queues a second follow-up, so the same action runs twice, a few seconds apart. Nothing lets the screen withdraw a follow-up that is still waiting, either, so it can still fire after the screen has gone away. Each listener should keep at most one waiting follow-up. A new pull should replace it and restart the delay, and the owning screen needs a way to cancel it. The profile refresh, which posts nothing delayed, stays as it is.

Today every list kind in `onRefresh` builds a fresh `new Handler(Looper.getMainLooper())` and calls `postDelayed` on it. Kind 19 posts `DelayedAction(19, …)` after 5000 ms. Case 20 posts `DelayedAction(23, …)` after 5000 ms. Kind 24 posts `DelayedAction(29, …)` after 3000 ms. The default branch posts `SeriesAction(1, …)` after 5000 ms. The handler is thrown away as soon as the line ends and the runnable is never kept. Once something is posted, this class has no way to refer to it again.

That causes the gap. A swipe layout calls `onRefresh` again whenever the user pulls again, and nothing here checks whether an earlier follow-up is still waiting. Take the payment history screen, kind 24. A pull at t=0 and another at t=1000 ms leave two `DelayedAction(29, …)` runnables on the main looper, running at 3000 and 4000 ms. On the main screen, pulls at t=0 and t=2000 ms run `DelayedAction(19, …)` at 5000 and 7000 ms. With the change, the second pull withdraws the first runnable. Payment history then sees one follow-up at 4000 ms and the main screen one at 7000 ms. The delay counts from the latest pull, which matches what the user asked for last.

The fix needs a handler that lives as long as the listener, plus a reference to the runnable most recently posted. I keep a `private final Handler handler` built on the main looper and a `private Runnable pending`. A private helper, `postFollowUp(Runnable, long)`, first withdraws any pending runnable, then stores the new one and posts it with the given delay. All four delayed branches go through it. Each branch keeps its exact `DelayedAction` kind (19, 23, 29) and its delay (5000, 5000, 3000, 5000). The file header says that kind mapping must stay, and it does. The only difference is which handler the runnable lands on.

One option is a boolean "busy" flag that ignores pulls while a follow-up waits. I reject it because the spinner is already showing and the user plainly wants fresh data; dropping the pull would let the old timer decide. Another option is `removeCallbacksAndMessages(null)` on the shared handler. That would work, but it is blunter than it needs to be. Removing the one stored runnable says exactly what is meant.

The second part is a public `cancelPending()` method. It removes the stored runnable from the handler and clears the reference. The owning activity can call it when it goes away, so a `DelayedAction` or `SeriesAction` does not run against a finished screen. `postFollowUp` reuses the same method, so there is one place that knows how to withdraw. Every screen attaches its listener with `new RefreshListener(kind, this)` and never calls anything else on it today. That means nothing existing changes unless a screen chooses to call the new method. Wiring those calls into the activities is separate work for those files.

Some edge cases. After a follow-up has run, `pending` still points at it. Calling `removeCallbacks` on a runnable that is no longer queued is harmless, so I do not wrap each action to clear the field afterwards; that would mean an extra anonymous class per pull for no visible gain. `onRefresh` is delivered on the main thread, and `cancelPending` is meant to be called from activity lifecycle code on that same thread, so the field needs no synchronisation. I add a comment asking for main-thread use. Kind 11 posts nothing delayed, so `cancelPending` on a profile listener does nothing, and its API lookup is untouched. For kind 24, the phone lookup is still enqueued on every pull as before. Only the delayed `DelayedAction(29, …)` is de-duplicated. Touching the network call would be a different change, and the existing comment about the lookup stays true.

The spinner needs one check. Probably the delayed actions are what stop the refresh indicator on those screens. A replaced follow-up does not leave the spinner stuck, because the replacing one is posted in the same call and will stop it later. Only `cancelPending` leaves the indicator as it is, and that fits its use when the screen is leaving.

The header comment says each list kind posts its follow-up on the main looper after the given delays. That is still true, but it now needs a sentence saying a new pull replaces one that is still waiting. I add that there, along with short doc comments on the new members. The `Handler` and `Looper` imports stay in use through the field.

A test on a Robolectric main looper should pin this down. For kind 24, call `onRefresh` twice, 1000 ms apart. Advancing the looper to 3000 ms should run nothing, and advancing to 4000 ms should run exactly one `DelayedAction(29, …)`. A second test calls `onRefresh` for kind 19 and then `cancelPending`, and checks that nothing runs after 5000 ms. A third confirms that `cancelPending` on a fresh listener, or on kind 11, does not throw.

@@ -3,7 +3,9 @@
  * app.media.CallbackDispatcher.scheduleDelayedLaunch). Each list kind posts its follow-up on the
  * main looper, after 3000 ms for kind 24 and 5000 ms for the others; the DelayedAction kinds
  * (19, 23, 29) differ from the case numbers, and that mapping must be kept. Kind 11 looks the
- * stored phone up again for the profile.
+ * stored phone up again for the profile. A pull that comes while the previous follow-up is
+ * still waiting replaces it, so at most one follow-up per listener is queued, and the owning
+ * screen can withdraw a waiting one with cancelPending().
  */
 package source;
 
@@ -32,6 +34,10 @@
     public final int kind;
     public final Object target;
 
+    // One handler per listener, so a follow-up that is still waiting can be found and withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pending;
+
     public RefreshListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -52,11 +58,11 @@
             }
             case 19:
                  MainActivity mainActivity = (MainActivity) this.target;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(19, mainActivity), 5000L);
+                postFollowUp(new DelayedAction(19, mainActivity), 5000L);
                 return;
             case 20:
                  BongoSeriesActivity bongoSeriesActivity = (BongoSeriesActivity) this.target;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(23, bongoSeriesActivity), 5000L);
+                postFollowUp(new DelayedAction(23, bongoSeriesActivity), 5000L);
                 return;
             case 24:
                  PaymentHistoryActivity paymentHistoryActivity = (PaymentHistoryActivity) this.target;
@@ -66,12 +72,32 @@
                 if (!"unknown".equalsIgnoreCase(phoneNumber)) {
                     ApiService.getApi(paymentHistoryActivity).lookupByPhone(phoneNumber).enqueue(new UserCallback(paymentHistoryActivity));
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(29, paymentHistoryActivity), 3000L);
+                postFollowUp(new DelayedAction(29, paymentHistoryActivity), 3000L);
                 return;
             default:
                  SeriesActivity seriesActivity = (SeriesActivity) this.target;
-                new Handler(Looper.getMainLooper()).postDelayed(new SeriesAction(1, seriesActivity), 5000L);
+                postFollowUp(new SeriesAction(1, seriesActivity), 5000L);
                 return;
         }
     }
+
+    /**
+     * Withdraws the follow-up of the last pull if it has not run yet. Meant for the owning
+     * screen when it goes away; call it on the main thread. Kind 11 never posts one, so the
+     * call does nothing there.
+     */
+    public void cancelPending() {
+        if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+            this.pending = null;
+        }
+    }
+
+    // A new pull replaces a follow-up that is still waiting instead of queueing a second one,
+    // and the delay starts over from this pull.
+    private void postFollowUp(Runnable action, long delayMillis) {
+        cancelPending();
+        this.pending = action;
+        this.handler.postDelayed(action, delayMillis);
+    }
 }
